FieldValidationClientException decides in two separate places whether it has a code at all: getCode and substitute each spell out the same null checks on the placeholder key and the data map. If that rule ever changes in one method and not the other, reading and writing the code will quietly disagree. The field declarations also mislead. The placeholder is documented as holding the code, though it is only the key. Some fields carry null initializers that the constructor overwrites anyway. The class should state its "has a code slot" rule once and describe its fields honestly. Behaviour stays exactly as it is.

The class wraps a field-validation failure for the presentation tier. The constructor passes errorNumber, data and wrapped to BaseClientException and also keeps its own copies of them, together with the stack trace string and a placeholder. The placeholder is a key into the data map. getCode reads the value under that key, substitute writes a new value under it, and substituteWithClientException calls substitute and then builds a plain BaseClientException from the saved copies.

The duplication is the condition `placeholder != null && data != null`. getCode uses it as the guard of a ternary, and substitute repeats it with an extra `value != null`. These two checks express one idea: whether this exception has a slot for a code. Right now that idea is written twice. If someone later decides that an empty placeholder also means "no code", they have to remember both places, or getCode will return null while substitute still writes into the map, or the reverse. I want the rule stated once, in a private helper that both methods call. The extra `value != null` check stays only in substitute, because it concerns the argument and not the slot.

The field block is the other awkward spot. The Javadoc on placeholder says "Holds value of code", but the field holds the key under which the code sits in data. The code value itself lives in the map. That comment steers a reader wrong when they try to follow getCode. The `= null` initializers on placeholder, data and stackTrace do nothing, because the constructor assigns every one of those fields unconditionally. The constructor also separates the placeholder assignment from the other four with a stray blank line, as if it were a different kind of state. I want the fields declared plainly, the comment on placeholder corrected, and the constructor assignments kept together. The comment above the copied fields is still accurate. I will extend it to say that only the contents of data change afterwards, through substitute, because substituteWithClientException depends on exactly that.

I did consider marking the five fields final, since they are assigned only in the constructor. I am deciding against it. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes the modifiers of private instance fields. Adding final would probably change the computed UID and break deserialization between tiers still running the current class. Dropping redundant initializers and adding a private method do not enter that computation, so those changes are safe for the wire format.

I also considered letting the constructor push stackTrace into the superclass with setStackTraceString, so that substituteWithClientException could read it back instead of keeping a copy. That would change what getStackTraceString returns on this exception itself, which callers could notice. It is not a pure refactor, so the stackTrace copy stays.

The behaviour has to stay identical. With placeholder "CODE" and data holding CODE mapped to "X12", getCode returns "X12" today, and it still will, because the helper returns true and the same `(String) data.get(placeholder)` runs. Calling substitute("Y7") on that exception puts "Y7" under CODE both before and after. With placeholder null, getCode returns null and substitute does nothing, in both versions. With data null and any placeholder, the same holds. substitute(null) stays a no-op when a slot exists, because the `value != null` test is kept. substituteWithClientException is untouched, so it still substitutes first and then builds the new exception from the same map, errorNumber and wrapped, and copies the stack trace string.

getCode keeps its ternary, now guarded by the helper, so its shape hardly changes and the cast is still reached only when both key and map exist. The existing comment in getCode, that the code is null if either of them is missing, stays true because the helper checks exactly those two. The comment in substitute about ignoring a null value also stays true. The helper goes at the bottom of the class with a short Javadoc saying that getCode and substitute share it, and it uses the brace placement of substitute and the constructor.

No caller needs to change. The factory still calls the same five-argument constructor, and the status delegate still receives a FieldValidationClientException with the same public methods. The helper is private, so nothing outside can depend on it.

A test should fix the four combinations of placeholder and data being null or present. For each, it should check getCode's result and whether substitute changes the map. It should also check that substitute(null) leaves an existing code alone, and that substituteWithClientException returns an exception whose data carries the substituted value along with the original error number and stack trace string.

@@ -13,17 +13,18 @@
 
     protected static final String _classRevision_ = "$Revision: #1 $";
 
-    /** Holds value of code. */
-    private String placeholder = null;
+    /** Key under which the code is stored in data; null if this exception carries no code. */
+    private String placeholder;
 
     /**
      * These copies of the constructor arguments exist so that substituteWithClientException can
-     * rebuild a plain exception from them.
+     * rebuild a plain exception from them. The constructor sets all of them; afterwards only the
+     * contents of data change, through substitute.
      */
     private int errorNumber;
-    private HashMap data = null;
+    private HashMap data;
     private Throwable wrapped;
-    private String stackTrace = null;
+    private String stackTrace;
 
 
     /**
@@ -36,7 +37,6 @@
         this.data = data;
         this.wrapped = wrapped;
         this.stackTrace = stackTrace;
-
         this.placeholder = placeholder;
     }
 
@@ -48,7 +48,7 @@
     public String getCode() {
         // The code is read from the map given to the constructor under the placeholder key. It is
         // null if either of them is missing.
-        return placeholder != null && data != null ? (String) data.get(placeholder) : null;
+        return hasCodeSlot() ? (String) data.get(placeholder) : null;
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public void substitute(String value) {
         // A null value is ignored, so the existing code stays in place.
-        if (placeholder != null && data != null && value != null)
+        if (hasCodeSlot() && value != null)
         {
             data.put(placeholder, value);
         }
@@ -80,4 +80,14 @@
 
         return ex;
     }
+
+    /**
+     * Tells whether there is a slot for the code: both the placeholder key and the data map given
+     * to the constructor must be present. getCode and substitute share this rule.
+     * @return true if the code can be read from and written to data
+     */
+    private boolean hasCodeSlot()
+    {
+        return placeholder != null && data != null;
+    }
 }
